SelectImpl holds clauses and can resume a waiting continuation, but it offers no way to hand it a clause or to wait for one. The clause list stays empty, and a select never gets past its registration phase. Callers need to register clauses through `registerClause`, giving each a registration action and a block, and then call `awaitClause` to suspend until one clause wins and get its block's result. A clause that becomes available while registration is running must be registered again, losing clauses must be released, and cancellation must still clean up. Existing calls keep their behaviour.

The class has the receiving half of a select and lacks the driving half. The `clauses` list starts as an empty `ArrayList(2)` and is private, and I find nothing that adds to it. In the same way, `trySelectInternal` has a branch for a state that is a `CancellableContinuation<*>`, but nothing stores a continuation there. `SelectImpl` is therefore a state machine that cannot leave its first phase.

A concrete case shows it. On a fresh select, `trySelect("a", 7)` returns false, and the tests rely on that: during registration the answer is that the clause has to register again. Today nobody ever acts on that answer, so a second call gets the same reply, and the 7 can never reach any code that wants it.

The need splits into two operations. `registerClause` takes a `Clause`, a registration action and a block, and it belongs next to `findClause`, because it fills the list that `findClause` searches. `awaitClause` suspends until a clause is selected, marks the select completed, releases the losers and runs the winner's block. I keep them separate because a caller registers several clauses and waits once.

I consider putting the action and the block into the `Clause` constructor. That either breaks anyone who builds a clause with the present arguments or forces nullable parameters whose absence only shows after an element has been taken. Passing them to `registerClause` makes the compiler demand both and leaves the constructor alone. The clause keeps them in `lateinit` properties beside `disposableHandleOrSegment` and `indexInSegment`, which are already mutable.

A registration has two outcomes. It either finds its object ready and reports an internal result, or it leaves the select waiting, usually in a segment slot. `startClause` calls the action and then looks at both. A recorded `segment` and `index` move to the clause and the fields are reset, so the next clause cannot inherit them. If `result` is no longer `noResult()`, the clause becomes the state. That comparison is by identity, so `noResult()` has to return one shared object, which it probably does but which still has to be checked.

Writing the winning clause into the state with a plain `set` deserves a justification, since the header comment promises compare-and-set only. During registration no continuation is stored, so the only other writers are threads recording that a clause wants another registration. Once a clause has won, those requests are pointless and overwriting them is right. The completed state is also written directly, after the continuation has finished. I correct the header comment to name both exceptions.

Waiting is where the races are. `awaitSelected` loops over the state. If it is a clause, we are done. If it is a list, the clauses in it became available too early, so the state goes back to registered and each is looked up, stripped of its old slot and started again. If it is the registered state, the coroutine suspends and tries to store its continuation. Clearing the old slot matters: a later cancellation would otherwise report a slot that has already been used up.

The order inside the suspension is deliberate. The cancellation handler goes on first and the continuation is stored second. Should the coroutine be cancelled before the store, `invoke` has already moved the state away, the compare-and-set fails, and resuming a cancelled continuation is harmless. Should another thread have asked for a new registration instead, the compare-and-set also fails, the coroutine resumes at once and the loop handles the list. With the opposite order, the failing path would have no handler, and a cancellation there would leave clauses registered.

I could resume with an `onCancellation` action when a clause has already won at registration time. The loop makes that unnecessary, because it returns on a clause state without suspending at all, so the internal result cannot be lost to a cancellation at that point. It also keeps me away from `resume` variants whose signatures differ between versions of the coroutines library.

Take two inputs under the new lines. A clause on "a" whose registration calls `selectInRegistrationPhase("value")` becomes the state immediately; `awaitClause` does not suspend, and its block receives "value". A clause whose registration only waits, and for which `trySelect("a", 7)` arrives early, still gets false for that call. `awaitClause` then runs the registration a second time and suspends, and a second `trySelect("a", 7)` now finds a continuation and a clause, so it can return true and the block receives 7.

Completion changes the meaning of one comment. In `trySelectInternal`, a null from `findClause` used to mean that `invoke` had cleared the list. A thread with a stale continuation can now also meet a list cleared by `awaitClause`. The `continue` remains correct, because the completed state is stored before the list is dropped, so the next pass sees it and returns 3. I update that comment and the one on `clauses`.

Misuse should fail clearly. Since lookup is by identity, two clauses on one object would be indistinguishable, so `registerClause` rejects the second. Registering after the list is gone throws as well, while registering after a clause has won is simply ignored, because the remaining clauses of a select still pass through that call. A select with no clauses waits until it is cancelled. If a registration action throws, the exception reaches the caller, who can call `invoke` to release what was registered before. The class is open, so a subclass that already declares one of these names would clash; that is unlikely but has to be checked.

Tests should pin down both examples above, including that the registration action runs exactly twice in the second. They should also check that a losing clause's `DisposableHandle` is disposed and the winner's is not, that cancelling a suspended `awaitClause` disposes every handle, that `trySelect` returns false after completion, and that a duplicate object is rejected. The existing assertions on false, `REREGISTER` and `CANCELLED` should hold unchanged, since `trySelectInternal` gets only a new comment.

@@ -1,6 +1,8 @@
 /*
- * Runs one select as a lock-free state machine held in state, which changes only through
- * compare-and-set loops on stateUpdater. When a clause becomes available, trySelectInternal
+ * Runs one select as a lock-free state machine held in state. registerClause adds the clauses, and
+ * awaitClause waits for one and runs its block. state changes through compare-and-set loops on
+ * stateUpdater, except that the coroutine running the select directly stores a clause selected
+ * during registration and the completed state. When a clause becomes available, trySelectInternal
  * resumes the waiting continuation with that clause, asks the clause to register again while
  * registration is running, or reports cancellation or an earlier selection. invoke is the
  * cancellation handler: it marks the state cancelled unless it is completed, then disposes every
@@ -11,20 +13,23 @@
 import coroutines.CancelHandler
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.suspendCancellableCoroutine
 import coroutines.Waiter
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import segments.Segment
 
 internal open class SelectImpl<Result>(override val context: CoroutineContext) :
     CancelHandler(), SelectInstance<Result>, Waiter {
     /**
-     * Searched by identity in findClause. invoke disposes these clauses and then sets this to
-     * null, after which findClause returns null.
+     * Filled by registerClause and searched by identity in findClause. invoke disposes all of
+     * these clauses, awaitClause all but the selected one. Both then set this to null, after
+     * which findClause returns null.
      */
     private var clauses: MutableList<Clause>? = ArrayList(2)
 
-    // Segment this select waits in, together with its index in that segment.
+    // Segment and index recorded by a running registration, until startClause moves them to its clause.
     private var segment: Any? = null
 
     private var index = -1
@@ -42,6 +47,39 @@
         val clauses = clauses ?: return null
         return clauses.find { it.obj === clauseObject }
             ?: error("Clause with object $clauseObject is not found")
+    }
+
+    /**
+     * Adds clause and calls registration with this select and the clause's param. registration
+     * either selects the clause through selectInRegistrationPhase or leaves this select waiting,
+     * and it runs again if the clause becomes available too early. Does nothing once a clause is
+     * selected.
+     */
+    fun registerClause(
+        clause: Clause,
+        registration: (SelectInstance<*>, Any?) -> Unit,
+        block: suspend (Any?) -> Result,
+    ) {
+        if (stateUpdater.get(this) is SelectImpl<*>.Clause) return
+        val clauses = checkNotNull(clauses) { "Select is already completed or cancelled" }
+        require(clauses.none { it.obj === clause.obj }) { "Clause with object ${clause.obj} is already registered" }
+        clause.registration = registration
+        clause.block = block
+        clauses.add(clause)
+        startClause(clause)
+    }
+
+    private fun startClause(clause: Clause) {
+        if (stateUpdater.get(this) is SelectImpl<*>.Clause) return
+        clause.register()
+        if (segment != null) {
+            clause.disposableHandleOrSegment = segment
+            clause.indexInSegment = index
+            segment = null
+            index = -1
+        }
+        // This may overwrite a list of clauses to register again, which no longer matter.
+        if (result !== noResult()) stateUpdater.set(this, clause)
     }
 
     // Returns 0 when selected, 1 when the clause must re-register, 2 when cancelled, 3 when already selected.
@@ -52,8 +90,8 @@
             val curState = stateUpdater.get(this)
             when {
                 curState is CancellableContinuation<*> -> {
-                    // Null means invoke has already cleared clauses. The next pass then reads the
-                    // cancelled state and returns 2.
+                    // Null means invoke or awaitClause has already cleared clauses. The next pass
+                    // then reads the cancelled state and returns 2, or the completed one and returns 3.
                     val clause = findClause(clauseObject) ?: continue
                     val onCancellation = clause.createOnCancellationAction(this, internalResult)
                     // The state becomes the chosen Clause before resuming, so any concurrent
@@ -114,6 +152,48 @@
     fun trySelectResult(clauseObject: Any, result: Any?): TrySelectResult =
         trySelectResultOf(trySelectInternal(clauseObject, result))
 
+    // Suspends until a clause is selected, disposes the others and returns what its block returns.
+    suspend fun awaitClause(): Result {
+        awaitSelected()
+        @Suppress("UNCHECKED_CAST")
+        val selected = stateUpdater.get(this) as Clause
+        val internalResult = result
+        stateUpdater.set(this, stateCompleted())
+        clauses?.forEach { if (it !== selected) it.dispose() }
+        result = noResult()
+        clauses = null
+        return selected.block(internalResult)
+    }
+
+    private suspend fun awaitSelected() {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            when {
+                curState is SelectImpl<*>.Clause -> return
+
+                curState is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, curState, stateRegistered())) {
+                        curState.filterNotNull().mapNotNull { findClause(it) }.forEach {
+                            // The old slot is used up and must not be cancelled later.
+                            it.disposableHandleOrSegment = null
+                            it.indexInSegment = -1
+                            startClause(it)
+                        }
+                    }
+                }
+
+                curState == stateRegistered() -> suspendCancellableCoroutine<Unit> { cont ->
+                    // The handler comes first, so a cancellation disposes the clauses even when
+                    // the continuation is not stored. A failed store makes the loop read again.
+                    cont.invokeOnCancellation { cause -> invoke(cause) }
+                    if (!stateUpdater.compareAndSet(this, curState, cont)) cont.resume(Unit)
+                }
+
+                else -> error("Unexpected state: $curState")
+            }
+        }
+    }
+
     inner class Clause(
         val obj: Any,
         private val param: Any?,
@@ -121,6 +201,12 @@
     ) {
         var disposableHandleOrSegment: Any? = null
         var indexInSegment = -1
+
+        // Both are set by registerClause.
+        lateinit var registration: (SelectInstance<*>, Any?) -> Unit
+        lateinit var block: suspend (Any?) -> Result
+
+        fun register() = registration(this@SelectImpl, param)
 
         fun createOnCancellationAction(select: SelectInstance<*>, internalResult: Any?): ((Throwable) -> Unit)? =
             onCancellationConstructor?.invoke(select, param, internalResult)
